The price type selector forgets and misapplies what the user picked when the market changes. Choose a type for a Shanghai account, move to Shenzhen and come back, and the first type is selected again. If the list switches while the popup is open, a tap on the old list is applied by position to the new one, so a different order type can be reported. Each list should return to the row it was left at, and an outdated popup should close without choosing anything. Clearing the form, reloading the lists or requesting a specific type should not bring back earlier picks.

The widget keeps one integer, selectIndex, for whichever array currentPriceTypes points at. setUseShiJiaArray picks the array from the account prefix and the kcBlock flag, and whenever the chosen array is not the one in use it puts selectIndex back to 0. The position the user had in the old list is thrown away at that moment, and nothing else in the method keeps it.

Say hzPriceTypes has four rows and the user picks the one at index 2. The account then becomes a Shenzhen one, so the array changes and selectIndex goes to 0. When the account goes back to Shanghai the array changes again and selectIndex is 0 once more. setShiJiaWeiTuo then shows row 0 and writes its code to priceType. Under the new lines, leaving hzPriceTypes records 2, the Shenzhen list opens at 0 because it has no record, and coming back gives 2.

The second fault sits in the popup and is the more serious one. The click listener copies the labels of currentPriceTypes into items and later hands only a position to onRequestResult. That position has no tie to the list it was read from. If the host moves to another account or sets the block flag and calls setShiJiaWeiTuo while the popup is open, the labels on screen belong to one array and the position lands in another.

With the popup opened over the Shanghai list and the widget since moved to szPriceTypes, a tap at position 3 sets selectIndex to 3. The account still resolves to szPriceTypes, the array is unchanged, and the index is kept. If that list has a fourth row, its label and code are shown and reported, though the user tapped a Shanghai label. For an order form that is a wrong order type, so I want the popup gone as soon as its list is out of date.

Both faults come from the same gap: a pick is not bound to the list it was made from. I treat them together. A small map from array to row holds the position each list was left at, and two fields hold the open popup and the array it shows.

I key the map by the array object. Java arrays hash and compare by identity, which is the comparison setUseShiJiaArray already relies on, so the map and the switch test agree on what counts as another list. When hzPriceTypes and szPriceTypes alias one array, they share one entry, which suits a list with a single row. A key made of market names would need a second classification beside the one that already picks the array.

Another option is to carry the code across markets, looking up the Shanghai code in the Shenzhen list. I reject it, because I have no grounds to assume that equal codes mean the same order type on both exchanges. Returning each list to its own last row never moves a choice from one market to another.

The position is recorded when the list is left, not when the popup reports a pick. The two subclasses override onRequestResult, so a record made only there could miss their picks. Recording on leaving also covers an index placed by selectPriceType. It has a useful effect on a pick that races with an account change: onRequestResult stores the position first, then setShiJiaWeiTuo switches, and the position is filed under the list the user actually tapped.

Only the three loaded arrays are recorded. An unrecognised account still gets a freshly built one-row list each time, and filing those would grow the map with keys that can never be found again. The row is also checked against the array length before it is stored, since selectIndex is a public field and may hold anything.

selectPriceType needs care. Today a switch there lands on row 0 and the loop moves on if the code matches, so an unknown code leaves the index at 0. If the remembered row were restored there, an unknown code would leave some earlier pick selected, perhaps a market order. So the record for the target list is dropped before switching, and the result is what it is now. The shared fragment calls this method with a stock's price type and account, so this path is in real use.

That step needs to know the target array before the switch, so the account-to-array choice moves into its own method that only returns the array. Its rules stay as they are: an empty account gives Shanghai, a Shanghai prefix gives the block list when the flag is set and the list was loaded, a Shenzhen prefix gives Shenzhen, and anything else gives the default row coded "0".

reset and init both forget the records. After reset the form is blank, and an order type chosen for a finished order should not come back by itself. init generally loads new arrays, so old positions no longer describe them. How often the host pages call reset between two stocks still has to be checked, because a page that resets on every change will keep starting at the first row.

For the popup I compare contents with Arrays.deepEquals and not identity. The Hong Kong subclass overrides setUseShiJiaArray and possibly builds its array anew on each call, and the default row is rebuilt every time as well. Identity would close a popup whose rows have not changed. The check runs in setShiJiaWeiTuo, selectPriceType and reset, outside the overridable method, and a pick is checked once more before it reaches onRequestResult. Because dismissal can now come from code, the dismiss listener restores the alpha on the window captured at opening, so it no longer asks the fragment for its activity at that point.

A test should pin the round trip from Shanghai at row 2 to Shenzhen and back, with updatePriceType receiving the code of row 2. It should do the same with kcBlock turned on and off for one Shanghai account, and check that reset and a second init lead back to row 0. An unknown code passed to selectPriceType after a switch must give row 0 even when the target list had a record. For the popup, a list change while it is open must dismiss it and restore the alpha to 1, and a refresh with equal rows must leave it open.

@@ -5,7 +5,10 @@
  * block list according to the page type reported by the callback. setBuySellWeiTuoFangShiCallBack
  * must come first, because init and most methods call into the callback. A popup pick goes through
  * onRequestResult to setShiJiaWeiTuo, which chooses the list for the account, shows the label,
- * stores the code in priceType and reports it through updatePriceType.
+ * stores the code in priceType and reports it through updatePriceType. A pick belongs to the list
+ * it was made from: each loaded list returns to the row it was left at when the account comes back
+ * to it, and a popup whose rows no longer match the current list is closed without a pick. reset
+ * and init forget the rows.
  */
 package com.brilaria.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,7 +29,10 @@
 import app.popup.BottomListPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.codes.AppContext;
 import app.codes.ResourceUtils;
@@ -49,10 +56,27 @@
     public TextView spinner;
     public int hintColor;
     /**
-     * Indexes currentPriceTypes. It is set to 0 by reset and by setUseShiJiaArray when the list
-     * changes, and callers must keep it in range before indexing.
+     * Indexes currentPriceTypes. It is set to 0 by reset. When the list changes,
+     * setUseShiJiaArray sets it to the row the new list was last left at, or to 0. Callers must
+     * keep it in range before indexing.
      */
     public int selectIndex ;
+
+    /**
+     * Holds the row at which each loaded list was left. Arrays hash and compare by identity, so
+     * every loaded array has its own entry and a reloaded one starts without any.
+     */
+    private final Map<String[][], Integer> leftRows = new HashMap<>();
+
+    /**
+     * The popup on screen, or null when none is open.
+     */
+    private PopupWindow openPopup;
+
+    /**
+     * The list whose rows openPopup shows. It is null whenever openPopup is.
+     */
+    private String[][] openPopupTypes;
 
     /**
      * 委托方式
@@ -110,6 +134,10 @@
     
     public void reset(){
         currentPriceTypes = null;
+        // A cleared form starts from the first row of every list, and an open popup has no list
+        // left to pick from.
+        leftRows.clear();
+        closeStalePopup();
         // spinner must already be bound by init, since it is dereferenced without a null check.
         spinner.setText("");
         priceType = "";
@@ -135,6 +163,9 @@
 
     public void init(Context context) {
         refreshHintColor();
+
+        // The lists are loaded again below, so rows noted for the earlier ones no longer apply.
+        leftRows.clear();
 
         // Pages 4004, 4064 and 4065 share one default row coded "0" for both exchanges, which
         // isSelectionValid rejects. These pages load no block list.
@@ -164,6 +195,8 @@
     public void onRequestResult(int requestID, String[][] data, int selected) {
         if(requestID == 3909) {
             // The index is stored before setShiJiaWeiTuo so the new row is displayed and reported.
+            // If the account has moved to another list in the meantime, the pick is noted for the
+            // list it was made from and the new list shows its own row.
             // Loading is then set on the callback.
             selectIndex = selected;
 
@@ -183,12 +216,15 @@
     }
 
     public void selectPriceType(String priceType, String selAccount) {
-        // The code is stored before the list is chosen, and a list switch resets selectIndex to 0.
-        // The loop then moves the index to the first row whose code matches, ignoring case. With
-        // no match, the index stays at 0 or its previous value while priceType keeps the requested
-        // code.
+        // The code is stored before the list is chosen. An explicit request outranks an earlier
+        // pick, so the row noted for the target list is dropped first and a list switch sets
+        // selectIndex to 0. The loop then moves the index to the first row whose code matches,
+        // ignoring case. With no match, the index stays at 0 or its previous value while priceType
+        // keeps the requested code.
         this.priceType = priceType;
+        leftRows.remove(findPriceTypes(selAccount));
         this.setUseShiJiaArray(selAccount);
+        closeStalePopup();
         for (int i = 0; i < currentPriceTypes.length; i++) {
             if (this.priceType.toLowerCase().equals(currentPriceTypes[i][1].toLowerCase())) {
                 this.selectIndex = i;
@@ -218,6 +254,8 @@
 
         // 该函数最后会根据spinner展示的结果设置priceType
         setUseShiJiaArray(pAccount);
+        // Done here and not in setUseShiJiaArray, which subclasses override.
+        closeStalePopup();
 
         if(spinner!=null&&currentPriceTypes!=null&&currentPriceTypes.length>0&&selectIndex < currentPriceTypes.length){
             spinner.setText(currentPriceTypes[selectIndex][0]);
@@ -240,87 +278,148 @@
         callback.updatePriceType(priceType, isPriceTypeChanged);
     }
 
+    /**
+     * Chooses the list for the account. When that is a different array, the row of the list being
+     * left is noted and the new list opens at the row it was last left at, or at its first row.
+     */
     public void setUseShiJiaArray(String pAccountType) {
-        // Keeps the previous list so the index is reset only when a different array is chosen.
-        String[][] tempArray = currentPriceTypes;
-
+        String[][] lastArray = currentPriceTypes;
+        currentPriceTypes = findPriceTypes(pAccountType);
+
+        // Array equals compares identity. Reusing the same loaded array, including hz and sz when
+        // they alias one array, keeps selectIndex.
+        if(!currentPriceTypes.equals(lastArray)) {
+            rememberRow(lastArray, selectIndex);
+            Integer leftRow = leftRows.get(currentPriceTypes);
+            selectIndex = leftRow != null ? leftRow : 0;
+        }
+    }
+
+    /**
+     * Returns the list that belongs to the account, without switching to it.
+     */
+    private String[][] findPriceTypes(String pAccountType) {
         // An empty account uses the Shanghai list.
         if (StringUtils.isEmpty(pAccountType)) {
-            currentPriceTypes = hzPriceTypes;
-        }
-        else if( (pAccountType.startsWith(ResourceUtils.getStringValue(null, "tzt_buysell_setuseshijiaarray_prefix_accounttype_sh_english"))) 
-        	|| (pAccountType.startsWith(ResourceUtils.getStringValue(null, "tzt_buysell_setuseshijiaarray_prefix_accounttype_sh_chinese"))) ) {
+            return hzPriceTypes;
+        }
+        if (hasAccountPrefix(pAccountType, "tzt_buysell_setuseshijiaarray_prefix_accounttype_sh_english",
+                "tzt_buysell_setuseshijiaarray_prefix_accounttype_sh_chinese")) {
             // 如果是科创板，传过来的是SH****或上海****
-            if (kcBlock) {
-                if (kcBlockPriceTypes != null) {
-                    currentPriceTypes = kcBlockPriceTypes;
-                }
-                else {
-                    currentPriceTypes = hzPriceTypes;
-                }
-            }
-            else {
-                currentPriceTypes = hzPriceTypes;
-            }
-        }
-        else if( (pAccountType.startsWith(ResourceUtils.getStringValue(null, "tzt_buysell_setuseshijiaarray_prefix_accounttype_sz_english"))) 
-			|| (pAccountType.startsWith(ResourceUtils.getStringValue(null, "tzt_buysell_setuseshijiaarray_prefix_accounttype_sz_chinese"))) ) {
-            currentPriceTypes = szPriceTypes;
-        }
-        else {
-        	// Any unrecognised account gets a freshly built one-row list coded "0".
-        	currentPriceTypes = new String[][]{
-                {ResourceUtils.getStringValue(null, "tzt_buysell_setuseshijiaarray_prefix_accounttype_default"), "0"}
-            };
-        }
-
-        // Array equals compares identity. Reusing the same loaded array, including hz and sz when
-        // they alias one array, keeps selectIndex, while switching arrays or building the fresh
-        // default resets it to 0.
-        if(!currentPriceTypes.equals(tempArray)) {
-            selectIndex = 0;
-        }
-
+            return kcBlock && kcBlockPriceTypes != null ? kcBlockPriceTypes : hzPriceTypes;
+        }
+        if (hasAccountPrefix(pAccountType, "tzt_buysell_setuseshijiaarray_prefix_accounttype_sz_english",
+                "tzt_buysell_setuseshijiaarray_prefix_accounttype_sz_chinese")) {
+            return szPriceTypes;
+        }
+        // Any unrecognised account gets a freshly built one-row list coded "0".
+        return new String[][]{
+            {ResourceUtils.getStringValue(null, "tzt_buysell_setuseshijiaarray_prefix_accounttype_default"), "0"}
+        };
+    }
+
+    private static boolean hasAccountPrefix(String pAccountType, String englishName, String chineseName) {
+        return pAccountType.startsWith(ResourceUtils.getStringValue(null, englishName))
+                || pAccountType.startsWith(ResourceUtils.getStringValue(null, chineseName));
+    }
+
+    /**
+     * Notes the row at which a list is left. Only the loaded lists are kept, because the default
+     * list is a new array each time and could never be looked up again.
+     */
+    private void rememberRow(String[][] priceTypes, int row) {
+        if (priceTypes == null || row < 0 || row >= priceTypes.length) {
+            return;
+        }
+        if (priceTypes == hzPriceTypes || priceTypes == szPriceTypes || priceTypes == kcBlockPriceTypes) {
+            leftRows.put(priceTypes, row);
+        }
     }
 
     public OnClickListener spinnerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // 显示选择列表
-            List<String> items = new ArrayList<>();
-            // Does nothing while no list is loaded.
-            if(currentPriceTypes != null){
-                for(String[] string:currentPriceTypes){
-                    items.add(string[0]);
+            showPriceTypePopup();
+        }
+    };
+
+    /**
+     * 显示选择列表
+     */
+    private void showPriceTypePopup() {
+        // Does nothing while no list is loaded.
+        if (currentPriceTypes == null) {
+            return;
+        }
+        // Only one popup is tracked, so an earlier one must not stay behind.
+        dismissPopup();
+
+        final String[][] shownTypes = currentPriceTypes;
+        List<String> items = new ArrayList<>();
+        for (String[] row : shownTypes) {
+            items.add(row[0]);
+        }
+        // The popup opens with the current row marked.
+        final PopupWindow popupWindow = new BottomListPopup(AppContext.getApplication(), items, selectIndex, 0, new BottomListPopup.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                onPopupRowPicked(shownTypes, position);
+            }
+        });
+        popupWindow.showAtLocation(callback.getPopupAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        openPopup = popupWindow;
+        openPopupTypes = shownTypes;
+
+        // The host window is dimmed to 0.7 alpha while the popup is open, and the dismiss listener
+        // restores the same window to 1.
+        final Window window = callback.getFragment().getActivity().getWindow();
+        setWindowAlpha(window, 0.7f);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openPopup == popupWindow) {
+                    openPopup = null;
+                    openPopupTypes = null;
                 }
-                int selectItem = selectIndex;
-                // The popup opens with the current row marked and reports a pick as request 3909
-                // through onRequestResult, which subclasses override.
-                PopupWindow popupWindow = new BottomListPopup(AppContext.getApplication(), items, selectItem, 0, new BottomListPopup.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        onRequestResult(3909, null, position);
-                    }
-                });
-                popupWindow.showAtLocation(callback.getPopupAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // The host window is dimmed to 0.7 alpha while the popup is open, and the dismiss
-                // listener restores it to 1.
-                WindowManager.LayoutParams lp = callback.getFragment().getActivity().getWindow().getAttributes();
-                lp.alpha = 0.7f;
-                callback.getFragment().getActivity().getWindow().setAttributes(lp);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = callback.getFragment().getActivity().getWindow().getAttributes();
-                        lp.alpha = 1F;
-                        callback.getFragment().getActivity().getWindow().setAttributes(lp);
-                    }
-                });
+                setWindowAlpha(window, 1F);
             }
-
-        }
-    };
+        });
+    }
+
+    /**
+     * Reports a pick as request 3909 through onRequestResult, which subclasses override. A
+     * position read from rows that are no longer current means nothing and is dropped.
+     */
+    private void onPopupRowPicked(String[][] shownTypes, int position) {
+        if (Arrays.deepEquals(shownTypes, currentPriceTypes)) {
+            onRequestResult(3909, null, position);
+        }
+    }
+
+    /**
+     * Closes the popup when its rows differ from the current list. Contents are compared, so a
+     * list that was rebuilt with the same rows leaves the popup open.
+     */
+    private void closeStalePopup() {
+        if (openPopup != null && !Arrays.deepEquals(openPopupTypes, currentPriceTypes)) {
+            dismissPopup();
+        }
+    }
+
+    private void dismissPopup() {
+        PopupWindow popupWindow = openPopup;
+        openPopup = null;
+        openPopupTypes = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 
     /**
      * Implemented by the host page. updatePriceType receives every code written by
